The purchasing-agent screen highlights the quote-order product whose discount ends soonest, but that choice is made only when the orders load. If the discount runs out while the screen stays open, the ended offer remains highlighted until a later load succeeds. When an offer ends, the screen should move to the next one still running, or show none when nothing is left, without another server call. Buyers also need to see how urgent an offer is, so the time left on the highlighted offer should be observable and kept current while the clock runs.

When quote orders arrive, the success handler walks the collected products, parses each discountDate, keeps those whose date is not before nowDate, and gives offerEndsSoonProduct the one with the smallest date. After that the filtered list is a local that goes away. The choice is right at the moment of loading, but nothing in those lines looks at it again, so it ages for as long as the screen stays open.

The clock beside it already wakes up regularly. Its listener launches on Dispatchers.Main, reads the current time and sets timerUpdate, and does nothing else. So the class knows the time and, briefly, knows every running offer, but never brings the two together. That is the cause: the ended product keeps its place even though the runner-up was in hand when the orders were loaded.

I want to keep the running offers, ordered by end date, and let the tick drop the ones that have ended. Calling the server again when an offer ends is the obvious alternative, but it spends a request to learn something the last response already contained, and it would leave the stale product in place if that request failed. A separate timer set for the end date would also work, but it would need its own cancelling and rescheduling next to a clock that already exists.

Each kept entry pairs the product with its parsed Date. Today the date is parsed once for the filter and again, with a non-null assertion, inside minByOrNull. If the tick worked on raw products it would have to parse strings every second. Pairing them once at load time avoids that, and the assertion goes away because an entry exists only when parsing gave a date.

Take two offers ending at 10:00:00 and 10:05:00, with the orders loaded at 09:59:58. The present lines publish the first one, and at 10:00:01 it is still published because only the load assigns it. With the new behaviour the load publishes the same first product with 2000 milliseconds left. A tick at exactly 10:00:01 drops it, publishes the second product and reports 299000 milliseconds.

The boundary has to match on both sides. The load keeps an offer when nowDate.time <= the end time, so the tick must drop it only when the end time is strictly less than now. At exactly 10:00:00 the first offer therefore stays, with 0 milliseconds left, and a later tick removes it. If the tick used a looser comparison, an offer accepted by a load could vanish at the same instant. Ties matter too: minByOrNull returns the first of several equal minimums, and sortedBy is stable, so the product chosen at load time is the same as now.

I also have to be careful about what observers receive. A load assigns offerEndsSoonProduct every time, even when the product is unchanged, and I keep that. The tick should assign it only when an offer was actually dropped, otherwise observers would be told about the same product every second and would probably redraw for nothing. The remaining time is assigned only when it differs from the value already held, so before any load, or once no offers are left, the ticks stay silent instead of sending null again and again. If several offers end between two ticks, dropping the whole leading run moves straight to the first one still open.

The visible difference for existing observers is that offerEndsSoonProduct can now change, or become null, between loads. Its comment already says null means no product has a date that has not yet passed, so the meaning holds; it simply becomes true over time and not only at load. When the product changes, it is assigned just before the remaining time, so an observer of the product that reads the other value synchronously could briefly see the old figure. Observing both values avoids this, and I think that is acceptable for a display.

On threading, the tick touches the list inside the Dispatchers.Main launch. The success handler sets LiveData through value, which is allowed only on the main thread, so it is presumably called there already, and the list needs no lock as long as that holds. The list is replaced as a whole and never mutated, which keeps that reasoning simple. Time left is measured against the device clock, the same source the filter uses today.

Tests should pin the handover: with the two offers above, a tick past the first end publishes the second product with the right time left, and a tick past the last end publishes null for both values. They should also check that the exact end instant keeps the offer with 0 left, that an unparsable date never enters the list, that ordinary ticks do not assign the product again, and that a load with no running offers clears the remaining time.

@@ -3,7 +3,8 @@
  * quote orders and starts a one-second clock that publishes the current time; on pause it cancels
  * that clock task. Order stats come from cached JSON first and are then replaced by server
  * results, which go back into the cache. Quote orders are flattened into products, and the product
- * whose discount ends soonest is published. Callback-based server calls are turned into suspending
+ * whose discount ends soonest is published with the time left on it. The clock moves on to the next
+ * product when a discount ends. Callback-based server calls are turned into suspending
  * calls so the stats loader can await them in order.
  */
 package com.pelredor.tpe.ui.viewmodel
@@ -56,7 +57,20 @@
      * Set to null when no product has a parsable discount date that has not yet passed.
      */
     val offerEndsSoonProduct = MutableLiveData<CompleteQuoteOrderEntity.Product>()
+    /**
+     * Milliseconds until the discount of offerEndsSoonProduct ends, kept current by the clock. Set
+     * to null when there is no such product.
+     */
+    val offerEndsSoonRemainingMillis = MutableLiveData<Long?>()
     val timerUpdate = MutableLiveData<Date>()
+
+    private class DiscountOffer(val product: CompleteQuoteOrderEntity.Product, val endDate: Date)
+
+    /**
+     * Offers from the last loaded quote orders that are still running, soonest end first. Only used
+     * on the main thread.
+     */
+    private var pendingOffers: List<DiscountOffer> = emptyList()
 
     private class TimerUpdateTask(val onTimerListener: OnTimerListener) : TimerTask() {
         interface OnTimerListener {
@@ -77,6 +91,7 @@
             viewModelScope.launch(Dispatchers.Main) {
                 val calendar = Calendar.getInstance()
                 timerUpdate.value = calendar.time
+                updateOfferEndsSoon(calendar.time)
             }
         }
     }
@@ -99,6 +114,22 @@
     fun onRefresh() {
         getOrderState()
         getCompleteQuoteOrders()
+    }
+
+    /**
+     * Moves on to the next offer once the current one has ended, and publishes the time left.
+     * Values that have not changed are not published again.
+     */
+    private fun updateOfferEndsSoon(nowDate: Date) {
+        val runningOffers = pendingOffers.dropWhile { it.endDate.time < nowDate.time }
+        if (runningOffers.size != pendingOffers.size) {
+            pendingOffers = runningOffers
+            offerEndsSoonProduct.value = runningOffers.firstOrNull()?.product
+        }
+        val remainingMillis = runningOffers.firstOrNull()?.let { it.endDate.time - nowDate.time }
+        if (remainingMillis != offerEndsSoonRemainingMillis.value) {
+            offerEndsSoonRemainingMillis.value = remainingMillis
+        }
     }
 
     private fun getOrderState() {
@@ -199,21 +230,20 @@
                         val completeQuoteOrders = CompleteQuoteOrderEntity(result).completeQuoteOrders
                         val products = mutableListOf<CompleteQuoteOrderEntity.Product>()
                         completeQuoteOrders.forEach { products.addAll(it.products) }
-                        val filterDiscountDate = mutableListOf<CompleteQuoteOrderEntity.Product>()
-                        products.forEach {
-                            val discountDate = it.discountDate.iso8601FormatConvertToDate()
-                            // Keeps discounts ending now or later. With the time now at 10:00, a
-                            // 10:00 date is kept and a 09:59 date is dropped. Dates that do not
-                            // parse are dropped too.
-                            if (discountDate != null && nowDate.time <= discountDate.time) {
-                                filterDiscountDate.add(it)
+                        // Keeps discounts ending now or later. With the time now at 10:00, a 10:00
+                        // date is kept and a 09:59 date is dropped. Dates that do not parse are
+                        // dropped too.
+                        pendingOffers = products
+                            .mapNotNull { product ->
+                                product.discountDate.iso8601FormatConvertToDate()?.let { DiscountOffer(product, it) }
                             }
-                        }
+                            .filter { nowDate.time <= it.endDate.time }
+                            .sortedBy { it.endDate }
                         // Product whose discount ends soonest
-                        val findFirstProductByMinDiscountDate =
-                            filterDiscountDate.minByOrNull { it.discountDate.iso8601FormatConvertToDate()!! }
-                        Timber.d("findFirstProductByMinDiscountDate id: ${findFirstProductByMinDiscountDate?.id}")
-                        offerEndsSoonProduct.value = findFirstProductByMinDiscountDate
+                        val firstProduct = pendingOffers.firstOrNull()?.product
+                        Timber.d("findFirstProductByMinDiscountDate id: ${firstProduct?.id}")
+                        offerEndsSoonProduct.value = firstProduct
+                        updateOfferEndsSoon(nowDate)
                     }
                 }
             }
